Prefs offers typed save and read calls for strings, string sets, ints and booleans, but nothing for longs, floats or doubles. A caller that needs a timestamp, a size in bytes or a fractional value must squeeze it into an int or turn it into a string and parse it back by hand. Prefs should cover these types with the same kind of calls the other types have, saved asynchronously like everything else. Doubles, which the preference store cannot hold directly, should come back exactly as they were saved.

Every method here follows one pattern. A save call writes through the single shared editor with the matching put method and applies it, and a read call passes straight through to the matching getter on prefs with a caller-supplied default. The types covered are string sets, strings, ints and booleans, with intents stored as URI strings. The underlying store also supports long and float, and neither has a wrapper. A caller that wants to keep a millisecond timestamp has to drop to raw SharedPreferences or store it as a string. The callers all go through Prefs.with or new Prefs, so the missing types are a real gap in the one class they use.

Long and float are simple. I add saveLong and getLong next to the int pair, and saveFloat and getFloat next to the boolean pair, each written like its neighbours: the save chains putLong or putFloat onto editor and calls apply, and the read returns prefs.getLong or prefs.getFloat with the default. The int read returns a primitive, so getLong and getFloat return primitive long and float too. getBoolean's boxed Boolean return is not something to copy.

Doubles need more thought because SharedPreferences has no double type. I can think of three ways. I could store the value as a float, store it as a string, or store its raw bits as a long. A float loses precision: 0.1 as a double would come back as roughly 0.10000000149011612. A string round-trips through Double.toString and Double.parseDouble, but a bad stored string would then need its own error path, which the read would have to handle much as getSavedIntent does. The raw bits through Double.doubleToRawLongBits and Double.longBitsToDouble are exact, cannot fail to parse, and need nothing beyond java.lang, so no new import is needed. I take the bits approach.

The default in getDouble is turned into bits first and handed to prefs.getLong, then the result is turned back. When the key is absent, the default bits come back unchanged and longBitsToDouble gives the caller's default exactly. No separate contains check is needed. For example, getDouble("missing", 2.5) returns 2.5. After saveDouble("ratio", 0.1), the stored long carries the bit pattern 0x3FB999999999999A, and getDouble("ratio", 0) returns 0.1 exactly. With the current class neither call exists. The caller would have to write saveString("ratio", "0.1") and parse getString's result itself.

One consequence is that a double key is a long in the store. Reading it with getLong gives the bit pattern, not the number, and a key written by saveLong and read by getDouble is read as bits. I document this on the double methods so nobody mixes them. Reading a key under the wrong type altogether, such as a long key through getInt, probably throws ClassCastException from the platform. The existing wrappers already behave that way for their types, so I leave it alone.

The class header lists what the wrapper does, so I update it to name the supported types and to say that doubles are kept as long bits. That matters to anyone who inspects the stored XML and finds a large integer where they expected a fraction. Existing keys, their types and their stored format do not change, and nothing that callers use today changes.

Placement: the long pair goes after getInt, the float pair after getBoolean, and the double pair after clearPref, just before the intent methods. Like intents, doubles are a type stored in the form of another type, so they sit together. Each new save uses the same editor and apply call as the rest, so the asynchronous commit described in the header still holds.

A test should save and read back a long larger than Integer.MAX_VALUE, a float such as 1.5f, and doubles including 0.1, a negative value, and NaN. NaN compares unequal to itself, so Double.isNaN or a bit comparison should be used for it. It should also check that reads of absent keys return their defaults, including getDouble with a default like 2.5.

@@ -1,6 +1,8 @@
 /*
- * Wraps the default SharedPreferences of a context with typed save and read calls, and each save
- * is committed asynchronously with apply. One Editor is created in the constructor and reused by
+ * Wraps the default SharedPreferences of a context with typed save and read calls for strings,
+ * string sets, ints, longs, floats, doubles and booleans, and each save is committed
+ * asynchronously with apply. Doubles are kept as the raw bits of a long. One Editor is created in
+ * the constructor and reused by
  * every save. A shared instance is reached through with, which creates it lazily with
  * double-checked locking, while the public constructor can still make separate instances. Intents
  * are stored as URI strings.
@@ -68,6 +70,14 @@
         return prefs.getInt(PREF_KEY, defIntValue);
     }
 
+    public void saveLong(String PREF_KEY, long longValue) {
+        editor.putLong(PREF_KEY, longValue).apply();
+    }
+
+    public long getLong(String PREF_KEY, long defLongValue) {
+        return prefs.getLong(PREF_KEY, defLongValue);
+    }
+
     public void saveBoolean(String PREF_KEY, boolean booleanValue) {
         editor.putBoolean(PREF_KEY, booleanValue).apply();
     }
@@ -76,8 +86,32 @@
         return prefs.getBoolean(PREF_KEY, defBooleanValue);
     }
 
+    public void saveFloat(String PREF_KEY, float floatValue) {
+        editor.putFloat(PREF_KEY, floatValue).apply();
+    }
+
+    public float getFloat(String PREF_KEY, float defFloatValue) {
+        return prefs.getFloat(PREF_KEY, defFloatValue);
+    }
+
     public void clearPref(String PREF_KEY) {
         editor.remove(PREF_KEY).apply();
+    }
+
+    /**
+     * Stores the double as the raw bits of a long, so it reads back exactly. Read such a key only
+     * with getDouble; getLong would return the bit pattern.
+     */
+    public void saveDouble(String PREF_KEY, double doubleValue) {
+        editor.putLong(PREF_KEY, Double.doubleToRawLongBits(doubleValue)).apply();
+    }
+
+    /**
+     * Reads a double saved with saveDouble, or returns defDoubleValue when the key is absent.
+     */
+    public double getDouble(String PREF_KEY, double defDoubleValue) {
+        return Double.longBitsToDouble(
+                prefs.getLong(PREF_KEY, Double.doubleToRawLongBits(defDoubleValue)));
     }
 
     public void saveIntent(String KEY, Intent intent) {
